The placeholder view can only paint whatever other code builds into its two public paths, and they start empty, so on its own it shows nothing. Every caller has to work out pixel coordinates, the overlay cut-out and the outline itself, and redo that work whenever the view is resized. The candidate colour and candidate stroke width are computed but never used, so there is no way to highlight a candidate. The view should accept a placeholder given in coordinates relative to its size, keep the overlay and outline in step with its size, and offer a candidate highlight state.

Right now the constructor sets up `placeholderPaint` as an anti-aliased stroke with a `CornerPathEffect` of `cornerRadius`. It gives `overlayPaint` the overlay colour and leaves the default fill style. `placeholderPath` and `overlayPath` are both created empty. `onDraw` draws the overlay first and then the outline. Nothing in the class ever puts geometry into either path. The header comment says so: other code has to build the shapes, and the candidate colour and width are not applied to any paint. So `candidateColor` and `candidateStrokeWidth` are computed and never used. The guide draws nothing until some outside code writes pixel coordinates into public mutable fields. The guide also goes stale when the view changes size, because nothing rebuilds it.

The missing piece is clear from this class's own job. A capture guide is a rectangle placed relative to the camera preview, and the view knows its own size. So the view should take the placeholder as normalized coordinates, where 0 is one edge and 1 is the other. It should turn them into pixels from its current width and height, and rebuild both paths in `onSizeChanged`. I am adding a method that takes left, top, right and bottom as doubles, a method that clears the placeholder, and a candidate toggle.

I considered deriving the shape from `normalizedRectangle`, since the field already sits there with a fitting name. Nothing in this class reads anything from a `RectangleDouble`, though, and I would only be guessing at its accessors. Four plain doubles are unambiguous. I leave `normalizedRectangle` exactly as it is, because the capture fragment or other code probably still assigns it. The paths and paints also stay public and keep their names. The capture fragment looks the view up with `findViewById` and casts it, and any code that fills the paths by hand must keep working.

That compatibility decides when the paths get reset. `onSizeChanged` rebuilds only when a placeholder has been set through the new method, and a private `hasPlaceholder` flag tracks this. A caller that never uses the new method sees exactly the same behaviour as today: the view never touches its paths. Clearing the placeholder resets the flag, empties both paths and invalidates.

To build the shape, the outline is a closed four-segment polygon made with `moveTo`, `lineTo` and `close`. The paint's existing `CornerPathEffect` rounds its corners, so the outline keeps the look the paint was built for. The overlay has to cover everything except the placeholder, or it would hide the document the user is aiming at. I give it the even-odd fill type. It gets a full-view rectangle and then a rounded rectangle with the same `cornerRadius` over the placeholder area, so the hole matches the rounded outline and no overlay corners poke into it. `overlayPaint` keeps its default fill style, which is what even-odd filling needs. Its comment stays true. The rounded rectangle goes through a `RectF`, so that import is the one new import. The draw order in `onDraw` does not change, so the outline still sits above the overlay's edge.

For the inputs, I clamp each coordinate into [0, 1] and order the pairs with `Math.min` and `Math.max`. A placeholder given with left and right swapped still produces a proper rectangle. If the view has not been laid out yet (width or height is 0), or the rectangle collapses to zero width or height, both paths stay empty. A later `onSizeChanged` then builds them once the view has a real size, because the coordinates are kept in fields and not thrown away.

The candidate toggle moves the outline paint between `placeholderColor` and `strokeWidth` on one side and `candidateColor` and `candidateStrokeWidth` on the other. It invalidates only when the state really changes. The constructor comment about the 1.33 factor stays accurate. At density 2 the outline is 6px wide normally and 7.98px while a candidate is highlighted. The header comment currently says the paths are only ever built by other code and that the candidate values go unused. Both statements become false, so I rewrite it to describe the normalized placeholder, the resize handling and the candidate state.

As an example, take a view of 1000 by 2000 pixels and a placeholder of left 0.1, top 0.2, right 0.9, bottom 0.6. Today nothing is drawn unless outside code fills the paths. With the change, the outline runs from (100, 400) to (900, 1200), and the overlay fills the whole 1000 by 2000 area except that rounded rectangle. If the view is then resized to 500 by 1000, the outline moves to (50, 200) through (450, 600) without any further call. Passing left 1.2 and right 0.5 gives a horizontal span from 0.5 to 1.0, so 500 to 1000 pixels in the first view.

Tests should check several things. A view that is only given a size, with no placeholder set, leaves both paths empty. Setting the example placeholder produces those exact bounds for `placeholderPath`, and the overlay has the even-odd fill type and bounds equal to the whole view. A size change rescales the bounds. Clearing empties both paths. Toggling candidate changes the paint's colour and stroke width, toggling back restores them, and setting the same state twice leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
- * Paints a capture guide in two layers: a filled overlay path, with a stroked placeholder outline
- * with rounded corners on top of it. Both paths start empty here and are public, so other code has
- * to build their shapes before a draw pass shows anything. The candidate colour and width are
- * computed as fields, but this class does not apply them to any paint.
+ * Paints a capture guide in two layers: a filled overlay that covers everything outside the
+ * placeholder, with a stroked placeholder outline with rounded corners on top of it. The placeholder
+ * is given in coordinates normalized to the view size and both paths are rebuilt whenever the view
+ * is resized. While a candidate is highlighted the outline uses the candidate colour and width.
+ * Both paths stay public and remain empty until a placeholder is set or other code fills them.
  */
 package com.bribetra.dot.document.autocapture.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +54,18 @@
 
     public RectangleDouble normalizedRectangle;
 
+    private boolean hasPlaceholder;
+
+    private double placeholderLeft;
+
+    private double placeholderTop;
+
+    private double placeholderRight;
+
+    private double placeholderBottom;
+
+    private boolean candidate;
+
     public PlaceholderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,6 +103,42 @@
         this.overlayPaint = overlayPaint;
     }
 
+    public void setPlaceholder(final double left, final double top, final double right, final double bottom) {
+        placeholderLeft = Math.min(clamp(left), clamp(right));
+        placeholderRight = Math.max(clamp(left), clamp(right));
+        placeholderTop = Math.min(clamp(top), clamp(bottom));
+        placeholderBottom = Math.max(clamp(top), clamp(bottom));
+        hasPlaceholder = true;
+        rebuildPaths();
+        invalidate();
+    }
+
+    public void clearPlaceholder() {
+        hasPlaceholder = false;
+        placeholderPath.reset();
+        overlayPath.reset();
+        invalidate();
+    }
+
+    public void setCandidate(final boolean candidate) {
+        if (this.candidate == candidate) {
+            return;
+        }
+        this.candidate = candidate;
+        placeholderPaint.setColor(candidate ? candidateColor : placeholderColor);
+        placeholderPaint.setStrokeWidth(candidate ? candidateStrokeWidth : strokeWidth);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        if (hasPlaceholder) {
+            rebuildPaths();
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -99,4 +149,34 @@
         canvas.drawPath(placeholderPath, placeholderPaint);
     }
 
+    private void rebuildPaths() {
+        placeholderPath.reset();
+        overlayPath.reset();
+
+        final int width = getWidth();
+        final int height = getHeight();
+        final float left = (float) (placeholderLeft * width);
+        final float top = (float) (placeholderTop * height);
+        final float right = (float) (placeholderRight * width);
+        final float bottom = (float) (placeholderBottom * height);
+        if (width == 0 || height == 0 || right <= left || bottom <= top) {
+            return;
+        }
+
+        placeholderPath.moveTo(left, top);
+        placeholderPath.lineTo(right, top);
+        placeholderPath.lineTo(right, bottom);
+        placeholderPath.lineTo(left, bottom);
+        placeholderPath.close();
+
+        // Even-odd filling leaves the placeholder area uncovered, so only the surroundings are shaded.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0F, 0F, width, height, Path.Direction.CW);
+        overlayPath.addRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    private static double clamp(final double value) {
+        return Math.max(0D, Math.min(1D, value));
+    }
+
 }
